The complaint row check in the Mine tab test never confirms which screen the row starts. The complaint screen is built from the captured intent whatever class that intent names, so a reordered bottom menu could go unnoticed. The test should fail when the row opens a different screen.

In the first test, most menu taps are followed by the same pair of steps. The test takes the next started intent from awaitStarted and compares its component class name to the expected screen. The complaint row at position 3 of rv_mine_menu_bottom is the exception. Its intent goes straight into Robolectric.buildActivity(MyComplaintActivity.class, ...), which creates a MyComplaintActivity no matter what component the intent names. The span and dial checks that follow then run against a screen the test built itself, not one the row proved it opens. Suppose position 3 started, say, MyAddressListActivity. Today the test would still build MyComplaintActivity, find tv_hint, dial the tel: number and pass. With the change, the test stops at the class check, with MyComplaintActivity's name as expected and MyAddressListActivity's as actual.

I could add one more inline assertEquals for the complaint intent. The "await, compare class" pattern already appears four times in this block, though. The complaint case also needs the intent afterwards to build the screen, so a small private helper fits better. It waits for the started intent, asserts its component class against the given screen class and returns the intent. I call it awaitScreen. The existing checks for PersonalInfoActivity, AttentionMeActivity and MyAddressListActivity become one call each and assert the same thing as before. The complaint intent is checked by the helper and then passed to buildActivity unchanged, so the span click and the "tel:400-000-0000" assertion still run on the same screen.

The helper only suits intents that name a component. The tel: intents from the complaint span and the customer-service dialog carry data but no component, so they keep using awaitStarted directly, and those lines stay as they are. The QR card check further down also stays as it is, still asserting the class inline and then reading is_org. No check is dropped or loosened. Every class comparison that exists today still runs, and the complaint row gains one.

@@ -106,6 +106,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for the next started intent, checks that it opens this screen and returns it so the
+     * caller can read its extras or build the screen from it.
+     */
+    private static Intent awaitScreen(Class<?> screen) {
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headerIsRefreshedOnResumeAndMenusOpenTheirScreensAndComplaintDials() {
         // A stale name is saved first, so seeing 张明 afterwards proves the header is refreshed from
@@ -120,13 +130,16 @@
         assertEquals("示例中医诊所-中医内科", text(R.id.tv_doctor_orz));
 
         TestSupport.click(main, R.id.rl_user_info);
-        assertEquals(PersonalInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(PersonalInfoActivity.class);
         tapMenu(R.id.rv_mine_menu, 1);
-        assertEquals(AttentionMeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(AttentionMeActivity.class);
         tapMenu(R.id.rv_mine_menu, 5);
-        assertEquals(MyAddressListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(MyAddressListActivity.class);
         tapMenu(R.id.rv_mine_menu_bottom, 3);
-        MyComplaintActivity complaint = Robolectric.buildActivity(MyComplaintActivity.class, awaitStarted()).setup().get();
+        // buildActivity would create MyComplaintActivity whatever class the intent names, so the
+        // row's intent is checked first.
+        Intent complaintIntent = awaitScreen(MyComplaintActivity.class);
+        MyComplaintActivity complaint = Robolectric.buildActivity(MyComplaintActivity.class, complaintIntent).setup().get();
         TextView hint = complaint.findViewById(R.id.tv_hint);
         Spanned spanned = (Spanned) hint.getText();
         // The first clickable span in the complaint hint is invoked directly, which avoids
